Screenshot notifications have a single slot for the whole process. When a second part of the app sets its listener, even on a different recorder, the first one silently stops hearing about captures. Nobody can unregister, and releasing a recorder leaves its listener in place, so its callback stays referenced and can still be called.

Let several listeners be registered side by side and removed individually. Removing a listener or releasing its recorder should also discard notifications still queued for it. Code that uses the existing setter should keep its last-one-wins behaviour.

The listener set through `setScreenShotListener` looks like a property of a recorder, because it is an instance method, but it is stored in the static field `mEventHandlerDelegate`. Every call overwrites that field with a new `EventHandlerDelegate`, and `postEventFromNative` reads only that one. The whole process therefore has exactly one screenshot listener, whichever recorder object it was set on.

That matters because more than one recorder exists in this program: `RecordingSession` works on the shared instance, while `RecordingSessionJNI` constructs its own. If a listener A is set on one and then a listener B on the other, the field holds B's delegate. When event 1 arrives, B's handler gets a message and A gets nothing, with no exception or return value to tell A it has been displaced.

The second half of the problem is the end of a listener's life. `release()` only calls `nativeFinalize()`, so the static field goes on holding a delegate that refers to the released recorder through `MediaRecorderNew.this` and was built around its callback. A callback is often an inner class of some screen or service, so this probably keeps more alive than the recorder itself. There is also no method that takes a listener away again.

The obvious repair would be to make the delegate an instance field and let each recorder notify its own listener. The signature of `postEventFromNative` rules that out: it is static and receives `what`, `arg1`, `arg2` and `obj`, with no recorder among them that I can rely on. I don't know what the native side puts in `obj`, and guessing that it identifies the recorder would be a poor foundation.

I also consider noting the recorder at the moment of capture, but `captureScreenShot` is itself native. Wrapping it in Java means giving the native method another name, and the loaded library probably binds to the present one. Even with a wrapper I would have to assume that completions arrive in request order and that every request completes. So I accept that a capture event is process-wide, say so in the comments, and make registration plural instead.

The existing setter keeps its slot and its last-one-wins rule, since a caller may depend on replacing the earlier listener. Beside it I add `addScreenShotListener` and `removeScreenShotListener`, backed by a static list of delegates. Taking the example again with A and B both added, on different recorders, event 1 now posts one message to A's handler and one to B's. If A is added and B is set through the old method, both are told as well, because the setter never touches the list.

Each added listener gets its own `EventHandlerDelegate`, so the threading rule carries over without extra work: the handler uses the looper of the registering thread and falls back to the main looper when that thread has none. Two listeners registered on different threads are each called on their own.

Events other than a capture need a decision. Today any `what` value goes to the current delegate, and I keep that for the slot. `EventHandler` logs an error for an event type it does not know, so forwarding every code to every added listener would repeat that error once per listener. Added listeners therefore receive only `NATIVE_EVENT_CAPTURED`. With a set listener and two added ones, `what` equal to 1 produces three messages, while `what` equal to 7 produces one, for the set listener, as it does now.

Removal has to cover more than the list. A message may already be waiting in the looper when the listener goes away, and calling back into a screen that has just been torn down is precisely what the caller is trying to avoid. Each delegate owns its handler, so `detach()` can clear that handler's queue without disturbing anyone else. The event also comes in on a thread of the native side's choosing, so a delivery could have picked up the delegate just before the removal. For that reason `post` and `detach` are synchronized on the delegate and `post` checks a `detached` flag: whichever runs first, no message survives a detach.

This does not interrupt a callback that is already running on another thread. When the removal happens on the listener's own looper thread, nothing follows it; from elsewhere, a call in progress may still finish. Waiting for it would risk a deadlock if that callback wants a lock the remover holds, so I leave it there.

Registration and removal share one lock, because removal compares the slot with a callback and then clears it. Without the lock, a setter running in between could have its fresh listener wiped. Delivery does not take that lock: the slot becomes volatile and the list is a `CopyOnWriteArrayList`, so the event thread iterates over a stable snapshot. This also lets the removal loop delete entries while it walks the list. The lock order is always registration lock first and delegate second, and neither section calls user code, so a listener may remove itself from inside `onCaptured`.

Ownership is by recorder and by reference. Removing a callback affects only registrations made on the same recorder, whether they came from the setter or from the new method, so one component cannot unhook another by accident. Adding the same callback twice on one recorder has no second effect, but setting it and adding it counts as two registrations and it is told twice. That is a little blunt, yet it keeps the slot independent: a later set call can displace the slot without cancelling what someone added. Adding null is refused with an `IllegalArgumentException`, and removing null does nothing, because internally null stands for all of a recorder's callbacks.

`release()` uses that wider form before `nativeFinalize()`. The visible difference is that a capture event still queued at release is dropped, where until now the callback would have run afterwards. I think that is right for a released recorder, and listeners registered on other recorders are untouched. A listener that is merely replaced through the setter is not detached, so an event already queued for it still arrives, as it does today.

A test should pin the routing with two recorders and a capture event: both added listeners are called once, and with two set calls only the later one is. It should then queue an event, remove the listener before the looper runs, and check that it stays silent, with the same check for `release()`. Further cases worth having are a duplicate add, a removal through the wrong recorder that must change nothing, and an unknown event code that must not reach added listeners. Because the class loads a native library when it is initialised, these probably have to run on a device or with that load stubbed.

@@ -1,8 +1,8 @@
 /*
  * Java face of a native media recorder loaded from libmediarecord.so. Configuration, recording
  * control, the Surface and screenshot capture are native methods. The Java side only sets up the
- * native part, routes native events to a ScreenShotCallback and offers a lazily built shared
- * instance.
+ * native part, routes native events to the registered ScreenShotCallbacks and offers a lazily
+ * built shared instance.
  */
 package com.privetix.paidashicore.recorder.lollipop.screenrecord;
 
@@ -11,6 +11,9 @@
 import android.view.Surface;
 
 import com.privetix.paidashi.media.MediaEnvironment;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MediaRecorderNew {
     static final String TAG = MediaRecorderNew.class.getName();
@@ -32,6 +35,9 @@
     public boolean isCapturing;
     // 截图回调类
     public interface ScreenShotCallback {
+        /**
+         * A screenshot is done. The native event does not say which recorder took it.
+         */
         void onCaptured();
     }
 
@@ -39,10 +45,20 @@
     private static final int NATIVE_EVENT_CAPTURED = 1;
 
     // 处理截图回调
-    private static EventHandlerDelegate mEventHandlerDelegate = null;
+    // The one listener given to setScreenShotListener, shared by all recorders.
+    private static volatile EventHandlerDelegate mEventHandlerDelegate = null;
+
+    // The listeners given to addScreenShotListener, on any recorder.
+    private static final List<EventHandlerDelegate> mAddedDelegates =
+            new CopyOnWriteArrayList<EventHandlerDelegate>();
+
+    // Held while the two fields above change. Delivery reads them without it.
+    private static final Object LISTENER_LOCK = new Object();
 
     class EventHandlerDelegate {
         private final Handler handler;
+        private final ScreenShotCallback callback;
+        private boolean detached = false;
 
         EventHandlerDelegate(final ScreenShotCallback callback) {
             // Messages are handled on the calling thread's looper, or on the main looper when that
@@ -52,6 +68,23 @@
                 looper = Looper.getMainLooper();
             }
             handler = new EventHandler(this, looper, MediaRecorderNew.this, callback);
+            this.callback = callback;
+        }
+
+        // A null callback stands for every callback of that recorder.
+        boolean isFor(MediaRecorderNew recorder, ScreenShotCallback wanted) {
+            return MediaRecorderNew.this == recorder && (wanted == null || callback == wanted);
+        }
+
+        synchronized void post(int what, int arg1, int arg2, Object obj) {
+            if (!detached)
+                handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+        }
+
+        // Also drops the events that are queued but not handled yet.
+        synchronized void detach() {
+            detached = true;
+            handler.removeCallbacksAndMessages(null);
         }
 
         Handler getHandler() {
@@ -63,22 +96,74 @@
         this.nativeSetup();
     }
 
+    /**
+     * Replaces the listener set before, even one set on another recorder. Listeners given to
+     * addScreenShotListener are not affected.
+     */
     public void setScreenShotListener(ScreenShotCallback callback) {
-        mEventHandlerDelegate = new EventHandlerDelegate(callback);
+        EventHandlerDelegate delegate = new EventHandlerDelegate(callback);
+        synchronized (LISTENER_LOCK) {
+            mEventHandlerDelegate = delegate;
+        }
+    }
+
+    /**
+     * Registers a listener beside all others. Adding it again on the same recorder has no effect.
+     */
+    public void addScreenShotListener(ScreenShotCallback callback) {
+        if (callback == null)
+            throw new IllegalArgumentException("callback is null");
+        synchronized (LISTENER_LOCK) {
+            for (EventHandlerDelegate added : mAddedDelegates) {
+                if (added.isFor(this, callback))
+                    return;
+            }
+            mAddedDelegates.add(new EventHandlerDelegate(callback));
+        }
+    }
+
+    /**
+     * Removes a listener that was set or added on this recorder, with its queued events.
+     */
+    public void removeScreenShotListener(ScreenShotCallback callback) {
+        if (callback != null)
+            detachListeners(callback);
+    }
+
+    // Detaches this recorder's registrations of the callback, or all of them when it is null.
+    private void detachListeners(ScreenShotCallback callback) {
+        synchronized (LISTENER_LOCK) {
+            EventHandlerDelegate current = mEventHandlerDelegate;
+            if (current != null && current.isFor(this, callback)) {
+                mEventHandlerDelegate = null;
+                current.detach();
+            }
+            for (EventHandlerDelegate added : mAddedDelegates) {
+                if (added.isFor(this, callback)) {
+                    mAddedDelegates.remove(added);
+                    added.detach();
+                }
+            }
+        }
     }
 
     // 接收截图的回调事件
     private static void postEventFromNative(int what, int arg1, int arg2, Object obj) {
-        if (mEventHandlerDelegate == null)
+        EventHandlerDelegate current = mEventHandlerDelegate;
+        if (current != null)
+            current.post(what, arg1, arg2, obj);
+        // Added listeners only hear about captures.
+        if (what != NATIVE_EVENT_CAPTURED)
             return;
-        Handler handler = mEventHandlerDelegate.getHandler();
-        if (handler == null)
-            return;
-        handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
+        for (EventHandlerDelegate added : mAddedDelegates) {
+            added.post(what, arg1, arg2, obj);
+        }
 
     }
 
     public void release() {
+        // The delegates are held statically and would outlive this recorder.
+        detachListeners(null);
         this.nativeFinalize();
     }
 
@@ -141,7 +226,8 @@
 
     /**
      * The only Java route back to a ScreenShotCallback is event code 1 through
-     * postEventFromNative.
+     * postEventFromNative. That event names no recorder, so it goes to the set listener and to
+     * every added one, whichever recorder they were registered on.
      */
     public native void captureScreenShot(String screenshotPath) throws IllegalArgumentException;
 
